The two FileTransfer constructors each assign the peer JID, contact, description, status and starting progress on their own. Any change to this shared setup has to be made twice, and the two copies can drift apart. Keep one place for the common setup while each constructor keeps exactly its current results.

There are two constructors. The first builds a transfer from a peer's file name and size. It sets peerJid, contact, fileName, fileSize and description, then status 2 and progress 1. The second builds a transfer from a local path. It sets peerJid, contact and path, opens the connection to read the name and size, and then sets description, status 1 and progress 1. Five of those assignments are shared, and only the status value differs. The comment that explains the meaning of status 2 and status 1 sits only in the first constructor, even though both constructors depend on it.

One option is to have the path constructor call the name/size one with an empty name and zero size, then overwrite the fields. That would write status twice and use fake values as placeholders. I prefer a private constructor that takes peerJid, contact, description and the status, and sets those four fields plus progress 1. Each public constructor then calls it first and sets only its own fields. The status comment moves there, next to the single place status is assigned. The parameter list (String, Contact, String, int) does not clash with the existing four-String path constructor. A call like new FileTransfer(jid, contact, path, "") still resolves to the path constructor, because "" is not an int. The five-argument call used for offered files is unaffected.

Ordering changes slightly in the path constructor: description is now assigned before the file is opened rather than after. If opening fails, the constructor throws, and if measuring fails, it closes the streams and rethrows; either way the half-built object is never returned, so nobody can observe the difference.

Examples stay the same. new FileTransfer("a@b/r", c, "x.txt", 10, "d") gives status 2, progress 1, fileName "x.txt", fileSize 10, description "d" and path "", both today and after the change. The path form with "/e:/x.txt" and "" gives status 1, progress 1, and the name and size reported by the file connection. A test should pin getStatus, getProgress, getDescription, getPeerJid and getContact for both constructors.

@@ -26,21 +26,25 @@
 	
 	// Конструктор FileTransfer создаёт новый описатель передачи файла
 	public FileTransfer(final String peerJid, final Contact contact, final String name, final int size, final String description) {
+		this(peerJid, contact, description, 2);
+		this.fileName = name;
+		this.fileSize = size;
+	}
+	
+	// Конструктор FileTransfer заполняет поля, общие для обоих видов передачи
+	private FileTransfer(final String peerJid, final Contact contact, final String description, final int status) {
 		this.peerJid = peerJid;
 		this.contact = contact;
-		this.fileName = name;
-		this.fileSize = size;
 		this.description = description;
-		// Built from a peer's name and size with no local file; status 2 marks this kind, status 1
+		// Status 2 marks a transfer built from a peer's name and size with no local file, status 1
 		// one built from a local path.
-		this.status = 2;
+		this.status = status;
 		this.progress = 1;
 	}
 	
 	// Конструктор FileTransfer создаёт новый описатель передачи файла
 	public FileTransfer(final String peerJid, final Contact contact, final String path, final String description) throws Throwable {
-		this.peerJid = peerJid;
-		this.contact = contact;
+		this(peerJid, contact, description, 1);
 		this.path = path;
 		// The file is opened at once to read its name and size, so a path that cannot be opened
 		// or measured throws from the constructor, with the connection closed again.
@@ -52,9 +56,6 @@
 			closeStreams();
 			throw t;
 		}
-		this.description = description;
-		this.status = 1;
-		this.progress = 1;
 	}
 	
 	// Метод setListener устанавливает получателя нотификаций
